When a saved routine is opened for editing, Save always overwrites it. The only way to end up with a variation of an existing routine, such as a longer version of a morning flow, is to rebuild it step by step as a new routine. The presenter should also be able to save the edited steps, title and background as a new routine and leave the original exactly as it was. This copy should follow the same rules as any other new routine: an empty step list is refused, and saving a new routine counts toward the Scout trophy.

Today the presenter has one save path, createRoutine. After checking that the step list is not empty, it builds a Callable<Category> and chooses it only from the category field. If category is null it uses CreateCustomTraining(repo, title, steps, image). Otherwise it uses UpdateCustomTraining(repo, category, steps, title, image). It runs that callable on AppSchedulers.io and delivers the result on AppSchedulers.main. If the callable was a create, it posts a CheckTrophiesEvent for TrophyItem.SCOUT, and then it calls view.onCreateSuccess(true). Because category is set by loadData and never cleared, any screen opened on an existing routine can only update it. The class comment and the field comment both say this outright.

That is the gap. The user has already loaded the routine's steps, name and background, but nothing lets them save the result as a new routine. The create branch already takes exactly what the screen holds: a title, the step list and the image string. So the missing piece is a way to pick that branch while a category is loaded.

I will add a public method next to createRoutine that always creates. I will also move the shared body into a private storeRoutine(title, steps, asNew) that takes the decision as a parameter. createRoutine then becomes a one-line call that passes category == null, so it behaves exactly as before for both new and edited routines. The new copy method passes true. Both paths share the empty-step check, the scheduler setup, the disposables bookkeeping and the success callback, so they cannot drift apart.

I considered a simpler route: clear category before calling createRoutine. That would work once, but it changes the presenter's state for good. A later plain Save would then create a third routine instead of updating the original, and the field comment would become false. Passing the choice as an argument keeps category as "the routine this screen was opened on", which is what loadData means by it.

I also considered adding a boolean parameter to createRoutine itself. It implements AddRoutineContractPresenter, and the activity builds the presenter with new AddRoutinePresenter(this, this). Changing the signature would mean changing the contract and every caller, and I want the existing call to keep compiling and working unchanged. So the copy method is a separate public method without @Override. Adding it to the contract can come later, when the activity gets its button.

The trophy check needs a little care. It tests store instanceof CreateCustomTraining rather than category == null. So a copy, which builds a CreateCustomTraining, posts the Scout event just as a fresh routine does. I think that is right, because a copy really is a newly created routine. The comment above that line only mentions a created routine, so I will widen it to say copies count too.

Here is a worked example. Suppose loadData receives a category named "Morning" with 5 steps. The user adds 3, so addSteps shows stats for 8, then taps Save with the title "Morning long". createRoutine calls storeRoutine with asNew false, which builds UpdateCustomTraining(repo, category, steps, "Morning long", image). "Morning" is rewritten with 8 steps, no Scout event is posted, and onCreateSuccess(true) runs, all as today. With the copy method the same inputs build CreateCustomTraining(repo, "Morning long", steps, image). The original "Morning" is left alone, a new routine with 8 steps is stored, Scout is posted, and onCreateSuccess(true) follows. With an empty list both methods show showEmptyExerciseError and store nothing. When loadData received null, the copy method and createRoutine do the same thing.

There are a few edge cases. If the user did not pick a new background, image still holds category.getImage(), the stored image of the original. That string now goes to CreateCustomTraining rather than UpdateCustomTraining, so the copy probably points at the same stored file. Whether the create step copies or shares that file still has to be checked, and the field comment should say the string may come from the category being copied. The title is not changed for a copy. If the user keeps the original name, two routines may share it. Whether the repository keys custom routines on a name derived from the title, as getNamefit suggests, is probably worth checking before the screen offers the option.

The comments also need updating. The file header says category alone chooses between create and update, the class Javadoc says Save updates the loaded routine, and the category field says createRoutine reads it to pick an update. Each of these gets a clause about the copy path so none of them becomes false.

A test should pin down the following. createRoutine with a loaded category still builds an update and posts no trophy event. The copy method with the same loaded category builds a create, passes the current image string, posts CheckTrophiesEvent with SCOUT, and then calls onCreateSuccess(true). Both methods reject an empty list through showEmptyExerciseError without touching the repository. Calling the copy method does not clear category, so a plain Save afterwards still updates the original.

@@ -3,7 +3,8 @@
  * and shows its name, background, stats and steps. addSteps and setBackgroundImage update the
  * screen as the user works, and createRoutine stores the steps on a background thread. The
  * category and image fields carry state between these calls, so loadData must run before
- * createRoutine, which uses category to choose between create and update.
+ * createRoutine, which uses category to choose between create and update. createRoutineCopy
+ * always creates, so an edited routine can be saved as a new one and the original left unchanged.
  */
 package addroutine;
 
@@ -33,17 +34,20 @@
 import util.TimeFormatter;
 
 /**
- * Builds a custom routine: a new one, or the one given to loadData, which Save then updates.
+ * Builds a custom routine: a new one, or the one given to loadData, which Save then updates or
+ * which can be saved as a copy.
  */
 public class AddRoutinePresenter extends AbstractPresenter<AddRoutineContractView> implements AddRoutineContractPresenter {
     /**
      * Null while creating a routine; set by loadData and read by createRoutine to choose an update
-     * over a create.
+     * over a create. createRoutineCopy ignores it for that choice and never clears it, so a later
+     * createRoutine still updates the loaded routine.
      */
     public Category category;
     /**
      * The background as a string: the category's stored image when editing, or a picked Uri's
-     * string form. It is passed unchanged to the store step.
+     * string form. It is passed unchanged to the store step, including when an edited routine is
+     * saved as a copy.
      */
     public String image;
 
@@ -92,22 +96,37 @@
 
     @Override
     public void createRoutine(String title, List<ExerciseStep> steps) {
-        // An empty step list shows the error and stores nothing, for both new and edited routines.
+        // A category from loadData means an update of that routine; null means a new one.
+        storeRoutine(title, steps, category == null);
+    }
+
+    /**
+     * Saves the steps as a new routine even when a category was given to loadData, so an edited
+     * routine can be kept as a copy while the original stays as it was. With no category this
+     * does the same as createRoutine.
+     */
+    public void createRoutineCopy(String title, List<ExerciseStep> steps) {
+        storeRoutine(title, steps, true);
+    }
+
+    private void storeRoutine(String title, List<ExerciseStep> steps, boolean asNew) {
+        // An empty step list shows the error and stores nothing, for new, edited and copied
+        // routines.
         if (steps.isEmpty()) {
             view.showEmptyExerciseError();
             return;
         }
         AppRepository repo = App.repository;
-        // A category from loadData means an update of that routine; null means a new one.
-        Callable<Category> store = category == null
+        // asNew creates a routine from the steps; otherwise the loaded category is updated.
+        Callable<Category> store = asNew
                 ? new CreateCustomTraining(repo, title, steps, image)
                 : new UpdateCustomTraining(repo, category, steps, title, image);
         disposables.add(Observable.fromCallable(store)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
                 .subscribe(stored -> {
-                    // A created routine earns Scout: the main screen unlocks it and shows it the
-                    // first time.
+                    // A created routine, a saved copy included, earns Scout: the main screen
+                    // unlocks it and shows it the first time.
                     if (store instanceof CreateCustomTraining) EventBus.getDefault().post(new CheckTrophiesEvent(Arrays.asList(TrophyItem.SCOUT)));
                     view.onCreateSuccess(true);
                 }));
